When someone picks several files at once and two of them share a file name, for example an IMG_1.jpg from each of two folders, both are cached under that one name. The second copy can then take the place of the first, and the caller ends up with two entries for one picture. Each item in a selection should get a cached copy of its own. The first item with a name keeps it; later ones should get a recognisable variation, such as IMG_1 (1).jpg, with the extension unchanged. Selections without clashing names should give the same names as today.

The cached copy's name comes only from the picked file: resolveFile takes file.getName() and passes it straight to copyToCache with the URI. The folder is dropped at that point, and it is the only thing that tells two files with the same name apart. Nothing in the method remembers which names earlier items of the same selection were given, so a clash goes unnoticed.

Take two picked items whose paths are /storage/emulated/0/DCIM/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg. Under the present lines both calls ask for a copy called IMG_1.jpg. I expect copyToCache to write into a single directory and replace what is there, which still has to be checked in MediaCacheManager. If so, the list holds two File objects with one path, both showing the second picture. With the new lines the first call still asks for IMG_1.jpg and the second asks for IMG_1 (1).jpg.

The fix belongs in the resolver, because a name is only a duplicate relative to one selection, and a SelectionResolver stands for one selection. I keep a set of claimed names as a private field of that thread object. Passing the set as a parameter would work too, but resolveFile is public and I would rather leave its signature alone. Having the cache manager refuse to overwrite would reach every other user of the cache, and some of them may well count on replacing a file by name.

The counter goes in front of the last dot, not at the end of the name. FileChooser.kt calls getExtension on the last item of its list, so IMG_1.jpg (1) would turn the type it sees from jpg into something useless. IMG_1 (1).jpg still ends in .jpg. Prefixing every name with an index or a random token would also avoid clashes, but it would rename files that never clashed, and the cached name is probably what a user sees later on.

A generated name can itself collide, so one check is not enough. If the selection is IMG_1.jpg, IMG_1.jpg and IMG_1 (1).jpg in that order, the second item becomes IMG_1 (1).jpg, and the third finds its own name taken and becomes IMG_1 (1) (1).jpg. The loop keeps trying until the set accepts a candidate. It always ends, since each round tries a new number and the set is finite.

Some names have no extension to protect. For README, lastIndexOf gives -1, and for .nomedia it gives 0; in both cases I treat the whole name as the base, so the repeats are README (1) and .nomedia (1). Names are compared in lower case with Locale.ROOT, because shared storage on Android commonly ignores case, and IMG_1.JPG could otherwise land on img_1.jpg. On a case-sensitive directory that costs one unneeded counter, which is harmless. The returned name keeps its original case.

A name is claimed only after the checks for a missing path and a missing file, so items that are skipped there use up no name. If the copy itself fails, its name stays claimed, and a later namesake gets a counter it did not strictly need; I accept that rather than add a release step. Single picks are unaffected, since the first claim on a fresh resolver always returns the name as it came. ContactAvatarEditor passes false for multiple selection, so its result keeps its name. The comment on resolveFile promises the file's name without exception, so it has to mention the clash.

A test should resolve two files called IMG_1.jpg from different directories through one resolver and check that the returned files have different paths, that each holds its own content, and that the names are IMG_1.jpg and IMG_1 (1).jpg. Further cases worth pinning down are three equal names, a selection that already contains IMG_1 (1).jpg, names differing only in case, README and .nomedia. One more should show that distinct names come through untouched.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.cache3.MediaCacheManager;
 import app.helper.BaseHelper;
@@ -97,6 +100,11 @@
     public final WeakReference callbackRef;
     public final FileShareHelper helper;
     public final FileSelectCallback callback;
+    /**
+     * Names already given to cached copies of this selection, in lower case because shared storage
+     * may not tell IMG_1.JPG from img_1.jpg. Only the worker thread touches it.
+     */
+    private final Set<String> claimedNames = new HashSet<>();
 
     public SelectionResolver(Context context, Intent intent, FileSelectCallback callback) {
       this.helper = new FileShareHelper(context);
@@ -139,7 +147,9 @@
     /**
      * Returns null for a null URI, for no path, or for a path with no existing file. Otherwise it
      * copies the URI's content into the cache under the file's name, so a path ending in IMG_1.jpg
-     * gives a cached copy named IMG_1.jpg.
+     * gives a cached copy named IMG_1.jpg. When an earlier item of the selection already took that
+     * name, the copy gets a numbered one instead, so files from different folders don't replace
+     * each other.
      */
     public final File resolveFile(FileShareHelper helper, Uri uri, Bundle extras) {
       if (uri == null) {
@@ -153,8 +163,27 @@
       if (!file.exists()) {
         return null;
       }
-      String name = file.getName();
+      String name = claimName(file.getName());
       return MediaCacheManager.getInstance().copyToCache(helper.getContext(), uri, name);
+    }
+
+    /**
+     * Returns the name itself when no earlier item of this selection took it. Otherwise a counter
+     * goes in before the last dot, so a second IMG_1.jpg gives IMG_1 (1).jpg and a third gives
+     * IMG_1 (2).jpg. A name with no dot, or with only a leading one, gets the counter at its end.
+     */
+    private String claimName(String name) {
+      int dot = name.lastIndexOf(".");
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String suffix = dot > 0 ? name.substring(dot) : "";
+      String candidate = name;
+      int counter = 1;
+      // A numbered name may be taken as well, by a picked file that is really called that.
+      while (!claimedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        candidate = base + " (" + counter + ")" + suffix;
+        counter++;
+      }
+      return candidate;
     }
 
     @Override
